The clock checks in TimeHelper can print a message that contradicts the clock. Each one takes a fresh reading for every test, so a clock that steps back at the wrong moment is reported as moving forward. The result is also only printed, and dates and checks are tied to the machine's time, so none of this can be tested reliably.

Each check should judge a single pair of readings. Callers should be able to get the outcome as a value, also against an earlier date, and supply their own clock. Existing calls and message texts must keep working.

The weakness sits in the five clock checks: checkClockDrift, checkTimeOrder, checkTimeFlow, compareClockTimes and verifyClockOrder. Each stores System.currentTimeMillis() in start, reads the clock again to ask whether it is less than start, and, if it is not, reads it a third time to ask whether it equals start. The final else prints that time is still moving forward. That branch is sound only if both tests looked at the same number, and they do not.

Take start 2000, a second reading of 2000 and a third of 1999. The first test is false because 2000 is not less than 2000, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward" although the clock has just gone back. The opposite mix is wrong too: 2000, then 2005, then 2000 prints "Time stood still!" after a clock that went forward and returned. The messages describe a relation between two readings, while the code blends two relations into one answer.

So each check takes exactly two readings and chooses its message from that pair. With 2000 and 2000 the answer is "Time stood still!", and no third reading can overturn it. With 2000 and 2005 it is the forward message, and with 2000 and 1999 it is "Time travelling, woo hoo!". The three outcomes are then exhaustive and exclusive, because they are the three ways two long values can compare.

This has one visible effect that I want stated openly. When the second reading equals start and only a third would have moved on, say 2000, 2000, 2001, today's code prints the forward message and the new code prints the standstill one. That window is narrow, but on a fast machine the standstill message probably becomes a little more common. I accept it, since it follows directly from judging one pair. The texts themselves stay exactly as they are.

The smallest repair would be a second local variable in each of the five methods. It would fix the contradiction, but it would leave five copies of the same comparison and still offer the result only as text on standard output. A caller that wants to act on a backward step would have to capture the output and match a sentence. I prefer to put the comparison in one place, give the outcome a type, and let the five methods print what that type carries.

An enum named ClockMovement suits this, with BACKWARD, STILL and FORWARD, each holding its message. Its static between method takes two long readings and returns the matching value, with no clock involved. That makes the decision itself trivially testable: between(2000, 1999) is BACKWARD, between(2000, 2000) is STILL and between(2000, 2001) is FORWARD. An int in the style of compareTo would be shorter, but callers would then have to map signs to meanings, and the messages would need a home of their own.

The second half of the need is the source of time. The eleven date getters call new Date() and the checks call System.currentTimeMillis(), so the only way to see the backward message on purpose is to change the machine's clock. I let the helper hold a java.time.Clock, given to a constructor, and route every reading through clock.millis(). The standard library type is made for this, and its fixed and offset variants come for free, so I see no reason to invent an interface.

The getters must move together with the checks. If only the checks followed the supplied clock, getStartDate would return machine time while a check on the same object reported another time, which is worse than having no choice at all. Each getter therefore becomes new Date(clock.millis()). It still allocates a new Date on every call, so a caller that mutates a returned Date affects nobody else.

For existing callers the default has to be indistinguishable. Declaring a constructor with a parameter removes the implicit empty one, so I write the empty constructor out and have it pass Clock.systemUTC(). The millis of that clock come from the same system time that new Date() uses, at the same millisecond precision, and the zone plays no part because a Date holds only epoch milliseconds. With a system time of 2000, getCurrentDate gives a Date whose getTime() is 2000 both before and after.

The constructor that takes a clock rejects null immediately. Without that, the mistake would surface later, inside whichever getter or check happens to run first, far from the line that caused it. A single requireNonNull in the assignment is enough, and nobody who uses the empty constructor can meet it.

Two instance methods return the outcome. readClockMovement reads twice in a row and is what the five checks print from. readClockMovementSince takes an earlier Date and reads once, which is the more useful question in practice: back-to-back readings nearly always stand still or move by very little, whereas a date kept from getStartDate lets a caller see whether the clock was set back during real work. With a kept date of 2000 and a clock now at 1500 it returns BACKWARD, and the current code has no equivalent for that.

In readClockMovement the order of the readings matters, since swapping them would turn forward into backward. I store the first reading in start and pass the second directly, so the sequence is plain to read. Neither method changes anything in the object. The field is final, and any thread safety beyond that is whatever the supplied clock offers.

Several comments would become false and have to follow. The header says the class has no fields and that the outcome is visible only on standard output. The text on checkClockDrift explains the third reading, verifyClockOrder refers to a three-read comparison, and checkTimeOrder names System.currentTimeMillis. The remarks on getStartDate and getSnapshotDate should speak of the clock's time, because with a fixed clock the time of the call and the time returned differ. One thing still to check is the build's Java level: java.time needs Java 8, which is probably already the minimum here.

Tests should use a small Clock that hands out scripted readings. Readings of 2000 and 2000 followed by 1999 should print the standstill message and leave the third reading unconsumed, which pins the two-reading rule for each of the five checks. Pairs of 2000 with 1999 and 2000 with 2001 should pin the other two texts word for word. A fixed clock should make all eleven getters return equal but distinct Date objects, and readClockMovementSince should be exercised with a date before, at and after the clock's time. One last case should confirm that the empty constructor still returns a date between two system readings taken around the call.

@@ -1,14 +1,70 @@
 /*
- * Standalone helpers with no fields: static methods that print a fixed line, and instance methods
- * that return a fresh Date, compare clock readings, throw a wrapped exception, or run an empty
- * loop. Nothing is shared between calls, so the methods can be used in any order, and the outcome
- * of the clock checks is visible only on standard output.
+ * Standalone helpers around one clock, which is fixed at construction: static methods that print a
+ * fixed line, and instance methods that return a fresh Date, compare clock readings, throw a
+ * wrapped exception, or run an empty loop. No method changes the state of the helper, so they can
+ * be used in any order. The outcome of a clock check is printed by the check methods and returned
+ * as a value by readClockMovement and readClockMovementSince.
  */
 package com.cydanix.more.pages;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeHelper {
+
+    /**
+     * How a later clock reading relates to an earlier one. Each value carries the line that the
+     * clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in epoch milliseconds. For example, 2000 then 1999 is BACKWARD,
+         * 2000 then 2000 is STILL, and 2000 then 2001 is FORWARD.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so dates and clock checks follow the time of the machine.
+     */
+    public TimeHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading from the given clock. The zone of the clock has no effect, because only
+     * its milliseconds are read.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public TimeHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
 
     /**
@@ -51,46 +107,39 @@
  * caches a value.
  */
 public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 public Date getDateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 public Date getTodayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 public Date getNowDate() {
-        return new Date();
-    }
-
-/**
- * getStartDate and getEndDate store no timestamps. Each reflects only when it is called.
+        return new Date(clock.millis());
+    }
+
+/**
+ * getStartDate and getEndDate store no timestamps. Each returns what the clock shows when called.
  */
 public Date getStartDate() {
-        return new Date();
-    }
-
-/**
- * Reads the clock once into start and again for each test, so the equality branch needs the third
- * read to match start. For example, start 2000, second read 2000, third read 2001 prints the
- * forward message.
+        return new Date(clock.millis());
+    }
+
+/**
+ * Reads the clock twice and picks the message from that one pair of readings. For example, a first
+ * read of 2000 and a second read of 2000 print the standstill message, whatever the clock shows
+ * afterwards.
  */
 public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
 public Date getEndDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 public void raiseFailure() {
@@ -112,55 +161,41 @@
         }
     }
 public Date getDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 public Date getRefDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 public Date getBaseDate() {
-        return new Date();
-    }
-
-/**
- * Like the other getters, it returns the time of the call, not a stored snapshot.
+        return new Date(clock.millis());
+    }
+
+/**
+ * Like the other getters, it returns the clock's time at the call, not a stored snapshot.
  */
 public Date getSnapshotDate() {
-        return new Date();
-    }
-
-
-/**
- * System.currentTimeMillis follows the system clock, so the backward message can appear if the
- * clock is set back between reads.
+        return new Date(clock.millis());
+    }
+
+
+/**
+ * Without a clock of the caller's own, the readings follow the system clock, so the backward
+ * message can appear if that clock is set back between the two reads.
  */
 public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
 
 public Date getTickDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
 public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
 
@@ -168,14 +203,7 @@
  * Prints one of three fixed messages and returns nothing.
  */
 public void compareClockTimes() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 public void wrapFailure() {
         try {
@@ -192,17 +220,27 @@
         }
     }
 /**
- * Uses the same three-read comparison as checkClockDrift.
+ * Uses the same two-read comparison as checkClockDrift.
  */
 public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
+    }
+
+/**
+ * Reads the clock twice in a row and returns how the second reading relates to the first. Prints
+ * nothing.
+ */
+public ClockMovement readClockMovement() {
+        long start = clock.millis();
+        return ClockMovement.between(start, clock.millis());
+    }
+
+/**
+ * Reads the clock once and returns how it relates to an earlier date, such as one kept from
+ * getStartDate. BACKWARD means that the clock now shows a time before that date.
+ */
+public ClockMovement readClockMovementSince(Date earlier) {
+        return ClockMovement.between(earlier.getTime(), clock.millis());
     }
 
 
